The card pager forgets where the user was. After a rotation it reopens at the card the screen was first opened with, not at the card being viewed. The same happens when the user opens album details from the header and comes back. With a long album, or one opened on its last card, the user has to swipe back to their place every time. The pager should reopen on the card it last settled on, in both cases. It should still use the requested starting card on a first launch, or when the remembered position no longer fits the loaded list.

Today the starting position comes from one place only, init_card_no. In onViewCreated it is read from the fragment arguments when savedInstanceState is null, and from the bundle otherwise. onSaveInstanceState writes init_card_no back under "card_no". Its own comment says it stores the starting card and not the card that is currently shown. So a rotation always rebuilds the pager at the first card again. Once the three LiveData loads finish, init_index is resolved from init_card_no, with -1 meaning the last card and 0 meaning the first. initView then turns it into lastPage and calls setCurrentItem.

The second case is quieter. When the user taps imgMore, the fragment navigates to album details and its view is destroyed, but the fragment instance probably stays on the back stack. On return, onViewCreated runs again with a null savedInstanceState. It reads the arguments again and resolves the original starting card. Only lastPage records the page the pager settled on, and initView overwrites it from init_index, so that information is lost even though the instance survives.

What I want is one piece of state: the index in listOriginalCard of the card the pager last settled on. I will keep it in a field, currentIndex, which is -1 until the pager has been built. It is updated whenever the pager goes idle and saved in the bundle. When the card list has loaded, a valid remembered index wins over init_card_no.

I store an index, not a card number, on purpose. Banners are turned into pseudo-cards with banner_no passed as the card number. A banner's number could equal a real card's number, and the existing search over listOriginalCard takes the last match. Saving a card number and searching for it again could therefore land on the wrong entry. An index into listOriginalCard names exactly one page slot, banners included, and the dots are built per index as well.

The index is cheap to derive. In the idle branch of onPageScrollStateChanged, the code already computes currentPage % num_original_card to choose the selected dot. I take the same value there. In loop mode a whole copy of listOriginalCard can be prepended while settling, which shifts every page by num_original_card. The remainder does not change under that shift, so the stored index stays right even though lastPage is not updated in that branch.

initView also has to seed the field. Before the user swipes at all, no idle event has fired. If the user rotates straight away, currentIndex would still be -1 and the restore would fall back to init_card_no. That is the right card anyway, but I would rather the field hold a real value once the pager exists. So right after lastPage is computed from init_index, currentIndex is set to init_index.

For restoring after rotation, I read "current_index" from savedInstanceState with a default of -1. The default covers a bundle written before this key existed. For the back-stack case I do nothing in the null branch: the field keeps its value from the previous view. On a genuine first launch the instance is new, so the field is still -1 and the arguments decide the start as before. The "album_no" and "card_no" keys are written exactly as today, so anything that relies on them is unaffected.

The override has to be bounded. The card and banner lists are fetched again after recreation, and the number of banners could change between two visits. The override is applied only when currentIndex is at least 0 and below num_original_card. Otherwise init_index keeps whatever the init_card_no logic gave it. The check goes after num_original_card has been computed, with the banners already appended, so the bound counts the same entries the index was taken from.

Here is an example with four entries where init_card_no matches index 1. Loop mode is on, because hasInfiniteLoop needs at least three entries, so lastPage is 1 + 4 = 5. The user swipes right twice, settles on page 7, and rotates. Today onSaveInstanceState stores only "card_no". After recreation init_index is 1 again, the pager opens at page 5 and the second dot is selected. With the change, idle on page 7 sets currentIndex to 7 % 4 = 3, and that is saved. After reload init_index becomes 3, lastPage is 7, and the fourth dot is selected. The getIndicatorScale calls in initView then scale the dots around index 3.

A second example has two entries, so the loop is off. The album was opened with card_no 0 and the user is on index 1. Today a return from album details gives init_index 0 and page 0. With the change the field still holds 1, which is below 2, so init_index is 1 and lastPage is 1 directly, because the loop is off.

One option I rejected is to keep writing the current card under "card_no" instead of a separate key. That would reuse the existing restore path, but it would still go through the card-number search and its banner ambiguity. It would also mix two meanings in one key. Another option is to leave lastPage as the source of truth and save it. But lastPage is a position in a list that grows by prepended and appended copies, and it is not corrected after a prepend. Turning it back into an index on reload would repeat the modulo anyway, in a less obvious place.

On edge cases: with zero entries num_original_card is 0, and a modulo by it would throw. But an empty adapter probably never reaches the idle state, and initView already depends on listCard having an entry at lastPage. So no new risk comes in there. If the pager is never built, because a load failed or the view went away first, currentIndex stays -1 and is saved as -1. That means fall back to the arguments or the saved card_no, which is the current behaviour. The comments on init_index and onSaveInstanceState become false with this change, so I will rewrite them. I will also extend the comment in onViewCreated to explain the back-stack case.

A test should pin down three things. A rotation after swiping restores the swiped-to card and its dot, in both loop and non-loop albums. A return from album details reopens on the same card. A saved index at or beyond the new entry count falls back to init_card_no, including the -1 case that opens the last card.

@@ -98,9 +98,16 @@
     private int init_card_no;
     /**
      * Index of the card to open first, within listOriginalCard. It stays 0 when no card matches
-     * init_card_no.
+     * init_card_no, and is replaced by currentIndex when a remembered position is still in range.
      */
     private int init_index = 0;
+    /**
+     * Index within listOriginalCard of the card the pager last settled on, or -1 before the pager
+     * has been built. It survives view recreation in this instance and is saved in
+     * onSaveInstanceState, so the user comes back to the card they left rather than the starting
+     * card.
+     */
+    private int currentIndex = -1;
     private int num_original_card;
     /**
      * Pager position whose card last had a timer animation started; applyAnimation uses it to
@@ -174,12 +181,15 @@
         //rotate상태를 위한 분기문
         if(savedInstanceState == null){
             // On a first launch the album and starting card come from the fragment arguments.
-            // After recreation they come from the values written in onSaveInstanceState.
+            // After recreation they come from the values written in onSaveInstanceState. When only
+            // the view is recreated, for example on return from album details, this branch runs
+            // too, but currentIndex still holds the card that was last shown.
             album_no = getArguments().getInt("album_no");
             init_card_no = getArguments().getInt("card_no");
         }else{
             album_no = savedInstanceState.getInt("album_no");
             init_card_no = savedInstanceState.getInt("card_no");
+            currentIndex = savedInstanceState.getInt("current_index", -1);
         }
 
         // These are scoped to the Activity, so this fragment shares the ViewModel instances (and
@@ -270,6 +280,12 @@
                                         }
                                     } else init_index = 0;
                                 } else init_index = num_original_card - 1;
+                                // A remembered position wins over card_no, as long as it still
+                                // points inside the list; the card or banner count may have
+                                // changed since it was stored.
+                                if (currentIndex >= 0 && currentIndex < num_original_card) {
+                                    init_index = currentIndex;
+                                }
 
                                 // With the loop on, three copies are added so the start page can
                                 // sit in the middle copy, with a full set of cards on each side.
@@ -404,10 +420,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Stores the starting card, not the card that is currently shown, so after rotation the
-        // pager opens at the same first card again.
+        // Stores the starting card as before, plus the index of the card currently shown, so
+        // after rotation the pager opens at the card the user was looking at. The index is -1 when
+        // the pager was never built, and the starting card then applies.
         outState.putInt("album_no", album_no);
         outState.putInt("card_no", init_card_no);
+        outState.putInt("current_index", currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -536,6 +554,8 @@
         // In loop mode the start page is in the middle copy, for example 4 cards with init_index 1
         // give page 5; otherwise it is the index itself.
         lastPage = num_original_card >= 3 ? init_index + num_original_card : init_index;
+        // The starting card counts as shown until the first swipe settles.
+        currentIndex = init_index;
         // The adapter gets the looped list, the media sub-lists and whether every file is
         // downloaded.
         swiperAdapter = new SwiperAdapter(SwiperFragment.this, listCard, listAudioCard, listVoiceCard, listVideoCard, album, memberViewModel, commonViewModel, !isNotDownloaded);
@@ -644,6 +664,11 @@
                         break;
                     case ViewPager2.SCROLL_STATE_IDLE:
                         applyAnimation(swiperAdapter, currentPage);
+
+                        // Remembered for view recreation and rotation. The page modulo the card
+                        // count is the same card in every copy, and a copy inserted in front
+                        // shifts pages by a whole multiple of the count, so it stays correct.
+                        currentIndex = currentPage % num_original_card;
 
                         // The dot to select is the page modulo the card count, so every copy maps
                         // to the same dot.
